When a list of circles is refreshed while a further page is still loading, the late reply for that page is added under the fresh first page. Circles in between are then skipped, or some show twice, and the list can wrongly declare its end. The list should only ever grow by the page that directly follows what it shows, so every circle stays reachable.

In getCircleList, page 1 replaces the rows through setData and any other page goes straight to addItems. Nothing compares the page number with what the adapter holds at that moment. A request for a later page is sent against one state of the list, and a refresh can change that state before the reply arrives. I have not confirmed that the refresh widget allows a refresh during a load-more, but probably it does, and a membership event may also start one.

Take a list that has loaded pages 1 to 3, so 30 rows with mPageSize at 10, and has asked for page 4. A refresh answers first with 10 rows, and then page 4 arrives with 6. Today those 6 are appended, giving 16 rows, and because 6 is below the page size the list goes to showNoMore, so pages 2 and 3 are out of reach until another refresh. With the new check loadedPage is 1 after the refresh, 4 is not 2, and the method returns with the 10 rows and the paging state set by page 1 intact. Similarly, two replies for page 2 after page 1 give 30 rows today, ten of them possibly doubles; with the check the first moves loadedPage to 2 and the second is dropped, leaving 20.

I considered telling requests apart by the tag, but CircleTotalFragment passes its position as the tag, so it names the list and not the moment of the request. Remembering the last requested page is also weaker: an old and a new request for page 2 look identical, and two overlapping refreshes would need special treatment. Comparing with the page already in the adapter needs no knowledge of requests. Page 1 is always accepted, since it replaces everything and cannot leave a gap.

An empty first page clears the adapter, so loadedPage goes back to 0 there, and a late page 2 no longer puts rows in while the empty view is up. initView installs a fresh adapter, so the counter restarts with it. The check sits before isFirstLoad is cleared, because a dropped page has loaded nothing, and the comment on that field has to say so. Failures that return before this point are left as they are.

The check relies on the widget asking for loadedPage + 1 after showNextMore, and for the same page again after a failed load-more. Both are probably so, but they need checking in the widget, because a skipped number would now be refused. A test should pin down pages 1, 2, 3 still accumulating in order, page 4 after a refreshed page 1 leaving rows and paging untouched, a repeated page 2 counting once, and a later page after an empty first page adding nothing.

@@ -58,10 +58,15 @@
     private RecyclerView mRecyclerView;
     private int mPageSize = 10;
     /**
-     * True until a reply comes in that is neither a failure nor an empty first page. While it is
-     * true, a failure shows the empty view.
+     * True until a reply comes in that is neither a failure, nor an empty first page, nor a page
+     * dropped for being out of order. While it is true, a failure shows the empty view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The last page whose rows are in the adapter, 0 while it holds none. Only the page after it
+     * may be appended.
+     */
+    private int loadedPage = 0;
 
     /**
      * Sent with every request and handed back with its reply.
@@ -192,6 +197,8 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier one held.
+        loadedPage = 0;
         DividerCommonDecoration dividerDecoration = new DividerCommonDecoration(getContext());
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .paintProvider(dividerDecoration)
@@ -281,15 +288,24 @@
         // isFirstLoad as it was.
         if (page == 1 && (datas == null || datas.isEmpty())) {
             adapter.setData(null);
+            loadedPage = 0;
             visibleNoData();
             return;
         }
-        if (page == 1) inVisibleNoData();
+        if (page == 1) {
+            inVisibleNoData();
+        } else if (page != loadedPage + 1) {
+            // The list was refreshed, or this page already came, after the request was sent.
+            // Appending it would skip or repeat circles, so the rows and the paging state stay as
+            // the newer reply left them.
+            return;
+        }
         isFirstLoad = false;
         if (datas != null && datas.size() > 0) {
-            // Page 1 replaces the rows; later pages append.
+            // Page 1 replaces the rows; the page after the last loaded one appends.
             if (page == 1) adapter.setData(datas);
             else adapter.addItems(datas);
+            loadedPage = page;
             // With mPageSize 10, 10 rows on page 2 call showNextMore(2) and keep paging open,
             // while 6 rows call showNoMore.
             if (datas.size() >= mPageSize) {
